The help pages (common questions, user agreement, privacy policy) send every tapped link back into the same WebView. Ordinary web links work, but links meant for other apps do not. A "mailto:" address or a "tel:" number on the FAQ or policy page gets loaded into the view and ends on a WebView error page, so the user never reaches the mail app or dialer. Web links should still open inside the page. Other links should be handed to an installed app that can handle them. If no such app exists, the user should stay on the current page without seeing an error.

Today the nested `webViewClient` overrides `shouldOverrideUrlLoading` with a single behaviour. Whatever URL arrives, it calls `view.loadUrl(url)` and returns true. The comment says all links open in the current WebView. That is the right idea for the pages themselves: `initView` picks one of three fixed pages from the `from` extra, and `setWebView` loads it with JavaScript, file access and zoom enabled. Keeping navigation in the view stops a stray link from bouncing the user out to a browser.

The catch is that "every URL" includes schemes a WebView cannot render. Help and policy pages typically end with contact details. A tapped "mailto:" or "tel:" link goes straight into `loadUrl` and the WebView shows its unknown-scheme error page. The user is left on a broken screen. The link they tapped never does what it advertises.

What I want is a split inside the client. Web links keep today's handling: `view.loadUrl(url)` and return true. Anything else is handed to the system as an Intent, so whatever app is registered for that scheme opens it. The client is the only place that sees tapped links, so the change belongs there. Because every caller, including the login screen's agreement and policy links and the settings screen's three entries, reaches the page through `actionStart`, all of them get the new behaviour without any change on their side.

For deciding what counts as a web link, I parse the URL with `Uri.parse` and look at `getScheme()`. The in-view set is "http", "https" and "file", compared with `equalsIgnoreCase` so an upper-case scheme in page markup still stays inside. "file" belongs in that set because `setWebView` turns on `setAllowFileAccess(true)`, which suggests local files are meant to render here. Sending them to another app would be a regression. If the scheme is null, I keep the present behaviour and load the URL in the view rather than guess. So the only URLs that change path are ones the WebView could not have shown anyway.

For everything else, I build an Intent from the Uri. "mailto" gets `Intent.ACTION_SENDTO`, which is the action mail clients register for composing. Every other scheme gets `Intent.ACTION_VIEW`, which covers "tel:" (the dialer opens with the number filled in, without placing a call), "market:", "geo:" and similar. I start it with `view.getContext()`. The WebView was inflated from this activity's layout, so that context is the activity and no new-task flag is needed. The file already imports `Context` and `Intent`. The change only adds `android.net.Uri` and `android.content.ActivityNotFoundException`.

The failure case matters. A device with no mail app, or a tablet with no dialer, throws `ActivityNotFoundException` from `startActivity`. I catch exactly that and do nothing, and the method still returns true. So the WebView neither loads the URL nor shows an error, and the user stays on the page they were reading. I considered returning false in that case to let the WebView try. That would only bring back the error page the feature is meant to remove.

I also considered an alternative the code itself points toward: return false for web links and let the WebView load them natively, instead of calling `loadUrl` by hand. That is arguably cleaner. But it would change how redirects and history entries behave for the existing pages, which is not what this task is about. So web links keep exactly the current `view.loadUrl(url); return true;` path.

Here are two examples. A tapped http link to another help page: today `loadUrl` with that URL and return true. Afterwards, the scheme is "http", which is in the web set, so the result is the same `loadUrl` and true. A tapped "tel:" link: today `loadUrl("tel:...")` and an error page. Afterwards, the scheme is "tel", which is not a web scheme, so an `ACTION_VIEW` Intent with that Uri goes to `startActivity`, the dialer opens, the method returns true, and the help page stays as it was underneath. A "mailto:" link on a device without a mail client hits the catch, and the page simply stays put.

Other parts of the file need adjusting too. The file header says links are kept inside the same view, and the class javadoc says each requested URL is loaded into the same view. Both become false for non-web schemes, so I reword them to describe the split. The inline Chinese comment in the method is replaced with comments that match each branch, in the same language. The comment in `setWebView` about the client being set after `loadUrl` stays true and is left alone. `actionStart`, the `from` values, the titles and the URLs are untouched.

I keep the new logic as two small private static helpers on `webViewClient`: one that tests the scheme and one that fires the Intent. That keeps `shouldOverrideUrlLoading` readable, and the static nested class stays free of any reference to the activity.

A test should pin down the routing. A Robolectric-style test like the existing account tab test could open the page and call the client's `shouldOverrideUrlLoading` with "https://…". It should assert true is returned and no activity is started. With "tel:…" it should assert the next started Intent has `ACTION_VIEW` and that Uri. With "mailto:…" it should expect `ACTION_SENDTO`. It should also check "HTTPS://…" stays in the view, and that an unresolvable scheme returns true without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows one of three fixed help pages in a WebView, chosen by the from extra: 1 for common
  * questions, 2 for the user agreement and 3 for the privacy policy. initView sets the title and
- * URL. setWebView then enables JavaScript, file access and zoom controls and loads the page, and
- * links are kept inside the same view.
+ * URL. setWebView then enables JavaScript, file access and zoom controls and loads the page. Web
+ * links (http, https, file) are kept inside the same view, while mailto:, tel: and other non-web
+ * links are handed to an installed app that can open them; if none exists the page stays as is.
  */
 package com.dorralor.pinkelephant.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,15 +87,39 @@
     }
 
     /**
-     * Loading each requested URL into the same view and returning true keeps navigation inside
-     * this page instead of handing it to another app.
+     * Web links (http, https, file, or no scheme) are loaded into the same view so navigation
+     * stays inside this page. Other schemes such as mailto: and tel: cannot be shown by a WebView,
+     * so they are handed to an installed app instead; without one the current page is kept.
      */
     static class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 所有链接都在当前WebView内打开
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                // 网页链接在当前WebView内打开
+                view.loadUrl(url);
+                return true;
+            }
+            // 邮件、电话等其他链接交给能处理的应用打开
+            openExternally(view.getContext(), uri, scheme);
             return true;
+        }
+
+        private static boolean isWebScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme);
+        }
+
+        private static void openExternally(Context context, Uri uri, String scheme) {
+            String action = "mailto".equalsIgnoreCase(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+            Intent intent = new Intent(action, uri);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理该链接的应用时停留在当前页面
+            }
         }
     }
 }
